Crash-protect entries that allow recursive search only look at part of an uncaught throwable. The cause chain and the top-level throwable's own suppressed list are searched, but a suppressed throwable attached to a cause, or the cause of a suppressed one, is never tried, so a crash the config describes goes unprotected.

Such entries should consider every throwable reachable through causes and suppressed throwables, at any depth, and the search must finish even when those links form a cycle. Entries without recursive search should match as today. Config order still decides which matching entry wins.

When the top-level throwable does not match an entry and the entry has `recursivelySearch`, the present code runs two separate loops. The first follows `t.cause` and then each `cause.cause`, calling `matchesThrowable` on every step. The second goes through `t.suppressed` and calls `matchesThrowable` on each element. Neither loop looks sideways or deeper: the first never reads the suppressed list of a cause, and the second never reads the cause or the suppressed list of a suppressed throwable.

That gap matters because suppressed throwables rarely hang only on the outermost exception. A failure while closing a resource is attached to the exception thrown inside the block, and that exception is then often wrapped by another one. The failure that the config describes is then one cause and one suppressed link away from `t`, which is a position the two loops do not reach.

Take a `RuntimeException("load failed", cause)`, where the cause is an `IllegalStateException("bad state")` with a suppressed `IOException("socket closed")`. The entry has the message regex `socket closed`, no MD5, no process restriction, and `recursivelySearch` set. Today the first loop tests the `IllegalStateException`, gets false, and stops because its cause is null. `t.suppressed` is empty, so the second loop does nothing and `handle` stays false. With the new search, the `IllegalStateException` is tested and rejected, its suppressed `IOException` is queued, and that one matches, so `handle` becomes true and the entry is chosen.

The first loop also has a termination problem. Its guard `cause.cause != cause` only recognises a cause that is its own cause. If `t` has cause B, B has cause C, and C has cause B again, then the guard holds at both B and C, and an entry that matches neither keeps the loop going forever. Once the search follows suppressed links as well, there are more ways to come back to the same object, so the new search needs a general answer to cycles and not a wider version of that guard.

I put the walk into a private function, `matchesLinkedThrowables`, which keeps a queue of pending throwables and a set of visited ones. I could instead add a suppressed loop inside the cause loop, but that only reaches one level further and repeats the same matching code a third time. Plain recursion would reach everything, but this runs while a crash is being handled, possibly a `StackOverflowError`, so I prefer a queue that does not use stack depth. The visited set compares by identity, because an exception class may override `equals`, and two equal but distinct throwables can still carry different links.

The root goes into the visited set but is not matched again, since the search is only reached after the top-level check has failed. Each other throwable is tested at most once per entry, so the B and C cycle ends after two tests. One small difference follows: a cause whose `cause` equals itself ends the present loop before it is tested, whereas the new search tests it. The visiting order also changes, because direct causes and suppressed throwables are now taken level by level. That can only affect which match log lines appear and their order, because the search returns true if any reachable throwable matches.

Entries without `recursivelySearch` still hit the `continue` just above, so they match exactly as before. For the other entries the set of protected crashes grows, and because the first matching entry wins, an earlier entry may now claim a crash that a later one claimed until now. That is the intended meaning of a recursive search, but whoever maintains the config should know about it. `JavaCrashTask` only constructs `CrashProtector` and calls `install()`, so nothing changes for it. The file header should mention the wider search too.

Tests should pin down the suppressed throwable of a cause, the cause of a suppressed throwable, and the B and C cycle with an entry that matches nothing, which has to return and leave the crash unprotected. The first case should be repeated with `recursivelySearch` off and expect no match. How a test can supply the crash-protect config still has to be checked.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide uncaught exception handler and decides, for each uncaught
  * throwable, whether to swallow it or pass it on. protectCrash reads the remote crash-protect
  * config and matches the throwable against its CrashInfo entries by message regex, top-frame stack
- * MD5 and process name, then checks the app version range and a per-entry crash count. A matched
+ * MD5 and process name, then checks the app version range and a per-entry crash count. An entry with
+ * recursivelySearch is also tried against every nested cause and suppressed throwable. A matched
  * crash is reported as event 9037, and the crashing thread re-enters its Looper if it has one.
  * Unmatched crashes, over-threshold crashes and failures inside the protection logic reach the
  * handler captured by install().
@@ -25,7 +26,10 @@
 import com.dalveren.luban.common.utils.encrypt.Md5Util2
 import com.dalveren.luban.module.custom.business.CustomModule
 import com.dalveren.luban.toggle.ApmToggle
+import java.util.ArrayDeque
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class CrashProtector : Thread.UncaughtExceptionHandler {
     /**
@@ -114,6 +118,29 @@
                 matchesProcess(info.processNames)
     }
 
+    /**
+     * Tries the entry against every throwable reachable from root through causes and suppressed
+     * throwables, at any depth. The root itself is not tested, the caller has already done that.
+     */
+    private fun matchesLinkedThrowables(root: Throwable, info: CrashInfo): Boolean {
+        // Compared by identity, so a cycle ends the walk even if an exception overrides equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) {
+                continue
+            }
+            if (current !== root && matchesThrowable(current, current.stackTrace, info)) {
+                return true
+            }
+            current.cause?.let { pending.add(it) }
+            pending.addAll(current.suppressed)
+        }
+        return false
+    }
+
     fun matchesStack(
         elements: Array<StackTraceElement>,
         info: CrashInfo
@@ -264,29 +291,10 @@
             if (!handle && !item.recursivelySearch) {
                 continue
             }
-            // Walks the cause chain only when the top-level throwable did not match and the entry
-            // allows recursive search. It stops at the first match, at the end of the chain, or at
-            // a cause whose cause is itself.
-            var cause = t.cause
-            while (!handle && cause != null && cause.cause != cause) {
-                val causeStackTrace = cause.stackTrace
-                if (!handle) {
-                    handle = matchesThrowable(cause, causeStackTrace, item)
-                }
-                cause = cause.cause
-            }
-
-            // Only the top-level throwable's suppressed list is searched, not the suppressed lists
-            // of its causes.
-            for (suppressedThrowable in t.suppressed) {
-                if (handle) {
-                    break
-                }
-                val throwable = suppressedThrowable
-                val throwableStackTrace = throwable.stackTrace
-                if (!handle) {
-                    handle = matchesThrowable(throwable, throwableStackTrace, item)
-                }
+            // Searches the nested throwables only when the top-level throwable did not match and
+            // the entry allows recursive search.
+            if (!handle) {
+                handle = matchesLinkedThrowables(t, item)
             }
 
             // The first matching entry wins, so entry order in the config decides which id is
